The list of titles forgets the reader. After someone opens a title and later comes back, perhaps in a later session, the list starts at the top again. Nothing marks which title was read last, so the reader has to search for their place among the sixteen rows every time. Rotating the screen also throws the list back to the top.

The list should remember the last title opened, even across app restarts, and show it highlighted. On a fresh visit it should scroll that title into view. On recreation it should keep whatever scroll position the reader had. What a tap opens must stay exactly as it is today.

Today onCreate builds the list entirely in code. It calls new ListView(this), attaches a NamaskaraAdapter and replaces the temporary row layout with it. The click listener writes the tapped position into the static selectedIndex, resets selectedSection to 0 and starts StotraTextview with the title, the first content section of that verse and the font path. That is all the state the screen keeps. selectedIndex is a plain static field initialised to 0. It lasts only as long as the process, and nothing in the adapter or the list ever reads it. So the screen records a choice but never shows it.

Two separate weaknesses follow, and I want to handle both in one feature. The first is that the last-read position is lost between launches. It is also never made visible inside a launch. The second is that the ListView has no id. The framework only saves and restores view state for views that have one. When the activity is recreated after rotation, the list therefore comes back scrolled to row 0, even though the reader may have been near the bottom.

For the lasting record I will use the activity's private SharedPreferences, under a file name and key of their own. I considered reusing selectedIndex. It is static and package-visible, and other classes in the package may well read it. Giving it a value restored from storage would change what those readers see just after startup. So selectedIndex and selectedSection keep exactly their current behaviour: both are written on every tap as before, and selectedIndex still starts at 0 in a new process. The new per-instance field lastReadIndex holds the highlighted row. Its value is -1 when nothing has been opened yet.

Loading goes through one helper that reads the stored int with a default of -1. It maps any value outside 0 to titles.length - 1 back to -1. The titles array is fixed at sixteen entries now, but a later release could shorten it. A stored 20, or a negative number from damaged preferences, must not point the adapter or setSelection at a row that does not exist. Writing goes through a second helper called from the click listener. It sets lastReadIndex, stores the value with apply() so the UI thread never waits on disk, and calls notifyDataSetChanged so the highlight moves at once. I call it before the intent is built. That way the highlight is already in place when the reader presses back, and the intent extras are untouched: Title is still titles[which], Content is still getVerse(which).getContent(0), and Font is still the same asset path.

To make notifyDataSetChanged possible, the adapter has to be kept. I hold it in a field instead of passing a fresh NamaskaraAdapter straight into setAdapter. I also keep the ListView itself in a field, because onSaveInstanceState needs to ask it for its first visible position. Both fields are only assigned in onCreate. onResume and onSaveInstanceState check adapter and listView for null, because they belong to the lifecycle rather than to the click path.

For the scroll position I save listView.getFirstVisiblePosition() into the instance-state bundle under a dedicated key. The obvious alternative is to give the programmatic ListView an id so the framework restores it by itself. That would need a new id resource outside this file, and it would still do nothing for the cross-launch case. Saving one int is local and explicit. At the end of onCreate, after the divider is set, the restore order is as follows. A saved first-visible row within range wins, because it reflects what the reader was looking at a moment ago. Failing that, a valid lastReadIndex is scrolled into view. Otherwise the list stays at the top, as now. setSelection on a ListView before its first layout is fine: it records the position and applies it when the layout runs.

Highlighting happens in getView. The row layout may well carry its own background, probably a drawable or colour set in XML. Blindly setting a colour on every row would overwrite it. So when a row is first inflated, I stash its original background as a keyed tag under R.id.kannada. Using that view id as the key is legitimate, since it is an id resource from the application, and a keyed tag avoids clashing with any plain tag the layout might use. On each bind, the row at lastReadIndex gets a new ColorDrawable in dark grey, which stands out against the black list without hiding the white-on-black text. Every other row gets its stashed original back. This matters because rows are recycled. A view that was highlighted at position 4 may be handed back for position 11, and without the reset the highlight would appear on the wrong row. The existing comment says recycled rows show no stale title because the text is set on every call. I extend it, since the background is now set on every call as well.

A further case is two instances of this activity in the back stack, or the reader pressing back to an older instance after choosing elsewhere. The instance field would then be out of date while the preferences hold the truth. onResume therefore reloads the stored index. Only when it differs from lastReadIndex does it update the field and call notifyDataSetChanged. The normal return from the reader after a tap already matches and costs nothing more than one preferences read. The first onResume after onCreate also matches, because onCreate has just loaded the same value.

Take one example. A reader opens the list and taps the third row, so which is 2. Today, selectedIndex becomes 2 and StotraTextview receives titles[2] and getVerse(2).getContent(0). If the app is closed and reopened later, the list starts at row 0, nothing is marked, and selectedIndex is back to 0. With the change, the same tap sends the same extras, and the preferences also store 2. On the next launch loadLastReadIndex returns 2, so the row at position 2 is drawn with the dark grey background and setSelection(2) brings it to the top of the view. selectedIndex is still 0 at that point, as before.

A second example is rotation. The reader has scrolled so that row 10 is the first one visible, and lastReadIndex is 2. Today the recreated list shows row 0 at the top. With the change, onSaveInstanceState stores 10 and the new onCreate reads it back. 10 lies within 0 to 15, so setSelection(10) runs, and the highlight stays on row 2 even though that row is currently scrolled out of sight. If the bundle had held an impossible value such as 40, the bounds check would reject it and the list would fall back to the last-read row instead.

The rest of the file stays as it is. The window calls keep their order: the custom title is requested before the temporary row layout, and setFeatureInt comes after it. The title bar text, the touch listener that returns false, setItemsCanFocus, the divider and its three-pixel height, and onMenuItemSelected are all unchanged. The empty dialog onClick is also left alone, because this feature has no dialog. The class comment at the top describes what the screen does. I add a sentence about the remembered, highlighted row and the preserved scroll position so that it stays accurate.

The new code needs two imports. SharedPreferences is needed for the helpers. Drawable is needed to cast the stashed background back when restoring it. Everything else it uses, such as ColorDrawable, Color, Bundle and ListView, is already imported.

For tests, the existing tap test on row 15 must still get the same Content extra, and nothing in this change touches that path. New cases should cover four things. After a tap on row 15, the private preferences hold 15 under the new key. A freshly created activity then draws position 15 with the highlight background while position 0 keeps its layout background. A stored out-of-range value such as 16 leaves every row unhighlighted and the list at the top. Recreating the activity after scrolling restores the first visible position. The start-up test that launches this activity should keep passing without changes.

@@ -4,7 +4,9 @@
  * NamaskaraAdapter, which draws each entry of titles with a 1-based number. The click listener
  * uses the same row index to pick both the title and the first content section from a
  * verses.ShlokaBook3 instance, and records the choice in the static selectedIndex and
- * selectedSection. The window calls must run in a fixed order: the custom title is requested
+ * selectedSection. The last opened row is also kept in private preferences, drawn highlighted
+ * and scrolled into view on the next visit, and the list's scroll position survives recreation
+ * of the activity. The window calls must run in a fixed order: the custom title is requested
  * before any content view is set.
  */
 package com.norvato.brahmachaitanya;
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -61,6 +65,26 @@
 	 * Null until onCreate assigns it; the click listener reads it.
 	 */
 	private verses.ShlokaBook3 contentSource ;
+	/**
+	 * Private preferences file and key holding the last opened row across launches.
+	 */
+	private static final String READING_PREFS = "namaskara_reading" ;
+	private static final String KEY_LAST_READ = "lastReadIndex" ;
+	/**
+	 * Key for the first visible row kept in the instance state bundle.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "namaskaraFirstVisible" ;
+	/**
+	 * Background drawn behind the last opened row.
+	 */
+	private static final int LAST_READ_COLOUR = Color.DKGRAY ;
+	/**
+	 * Row opened most recently, or -1 when none has been opened or the stored value is out of
+	 * range. Kept apart from selectedIndex, whose behaviour stays as it was.
+	 */
+	private int lastReadIndex = -1 ;
+	private ListView listView ;
+	private NamaskaraAdapter adapter ;
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +106,7 @@
 		
 		final Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
 		contentSource = new verses.ShlokaBook3() ;
+		lastReadIndex = loadLastReadIndex();
 
 		// Found through the window, since this view belongs to the title bar layout rather than
 		// the content view.
@@ -91,7 +116,9 @@
 		
 		ListView vw = new ListView(this);
 		vw.setBackgroundColor(Color.BLACK);
-		vw.setAdapter(new NamaskaraAdapter());
+		adapter = new NamaskaraAdapter();
+		vw.setAdapter(adapter);
+		listView = vw;
 
 		
 		// Replaces the temporary row layout; the title bar set above stays.
@@ -111,6 +138,8 @@
 
 	    		selectedIndex = which ;
 	    		selectedSection = 0 ;
+				// Recorded before the reader starts, so the highlight is already in place on return.
+				rememberLastRead(which);
 				Intent intent = new Intent(NamaskaraActivity.this, StotraTextview.class);
 				
 				intent.putExtra("Title", titles[which]) ;
@@ -130,8 +159,63 @@
 			 // A solid colour drawable used as the divider, drawn 3 pixels high between rows.
 			 vw.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 			    vw.setDividerHeight(3);
+
+		// The list is built in code without an id, so it keeps no scroll state of its own across
+		// recreation; the saved first row wins, otherwise the last opened row is brought into view.
+		int firstVisible = (icicle != null) ? icicle.getInt(STATE_FIRST_VISIBLE, -1) : -1 ;
+		if (firstVisible >= 0 && firstVisible < titles.length) {
+			vw.setSelection(firstVisible);
+		} else if (lastReadIndex >= 0) {
+			vw.setSelection(lastReadIndex);
+		}
 			 
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have opened a different row meanwhile; the preferences are the
+		// shared record, so the highlight is refreshed from them when they differ.
+		int stored = loadLastReadIndex();
+		if (stored != lastReadIndex) {
+			lastReadIndex = stored ;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Reads the last opened row from the private preferences; a missing value or one outside
+	 * the current titles gives -1, so no row is highlighted.
+	 */
+	private int loadLastReadIndex() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_READ, -1);
+		if (stored < 0 || stored >= titles.length) {
+			return -1 ;
+		}
+		return stored ;
+	}
+
+	/**
+	 * Stores the tapped row for later launches and redraws the list so the highlight moves.
+	 */
+	private void rememberLastRead(int which) {
+		lastReadIndex = which ;
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_READ, which).apply();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,10 +241,12 @@
             }
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A recycled row is reused as is; text and typeface are set on every call below, so no
-			// stale title from an earlier position remains.
+			// A recycled row is reused as is; text, typeface and background are set on every call
+			// below, so no stale title or highlight from an earlier position remains.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.row, parent, false);
+				// The layout's own background is kept so unhighlighted rows can get it back.
+				convertView.setTag(R.id.kannada, convertView.getBackground());
 			}
 			
 			final TextView kannadatitle = (TextView)convertView.findViewById(R.id.kannada);
@@ -174,6 +260,14 @@
 			
 			final ImageView thumb = (ImageView)convertView.findViewById(R.id.thumb);
 
+			// The last opened row gets its own background; every other row gets back the one its
+			// layout was inflated with.
+			if (position == lastReadIndex) {
+				convertView.setBackground(new ColorDrawable(LAST_READ_COLOUR));
+			} else {
+				convertView.setBackground((Drawable) convertView.getTag(R.id.kannada));
+			}
+
 		    
 		    return convertView;
 		}
